Comparing two pending lessons is slower than it needs to be. Equality checks the language pair, scenario and unit strings before the lesson index, so lessons from the same unit that differ only by index still pay for several full string comparisons. The snapshot is also always compared with its own equals, even when both lessons hold the same instance. Comparisons should reject mismatches sooner and accept shared snapshots cheaply, with the same results as today.

Today `equals` first rules out identity and type. It then compares `sourceLang`, `targetLang`, `scenarioId` and `unitId` with `Intrinsics.areEqual`, then `lessonIdx`, and finally `snapshot`. The Javadoc above it says so directly: fields are compared in declaration order. That order is the least discriminating one for this object. Pending lessons are probably collected per course, and the caller that builds them most likely produces many instances sharing one language pair and scenario. They differ mainly in unit and lesson index. Each string that matches but is a separate instance has to be scanned in full before the cheap int comparison can reject the pair.

Here is an example. Take two lessons with `sourceLang` "en", `targetLang` "es", `scenarioId` "s1", `unitId` "u1", and `lessonIdx` 3 against 4. Under the present lines, four string comparisons all succeed before `lessonIdx != o.lessonIdx` returns false. Under the new order, the int comparison runs first and returns false at once. Now take two fully equal lessons that hold the same `Snapshot` instance. Today the last step calls `Snapshot.equals` anyway, and that may walk the whole exercise state. With a reference check in front, the same pair returns true without that call.

So I reorder the checks from cheapest and most selective to most expensive. The order becomes `lessonIdx`, then `unitId` and `scenarioId`, then `targetLang` and `sourceLang`, and `snapshot` last. The final line becomes `snapshot == o.snapshot || Intrinsics.areEqual(snapshot, o.snapshot)`. Equality is a conjunction of independent field checks, so the order does not change the result, only how fast a mismatch is found. I considered caching the hash code or comparing hash codes first as a fast reject. But `hashCode` itself touches every field, and nothing guarantees that `Snapshot` is immutable, so a cached value could go stale. Reordering is safe without knowing more about `Snapshot`.

On edge cases: `Intrinsics.areEqual` stays null-aware, so two lessons that both hold a null `unitId` still match. If both snapshots are null, the reference check yields true, which is exactly what `areEqual` would return. The reference shortcut only assumes that `Snapshot.equals` is reflexive, which any valid equals must be. `hashCode` and `toString` stay as they are, so hash values remain stable for any existing map keys. The Javadoc on `equals` no longer describes declaration order, so it has to say the new order and mention the identity shortcut for the snapshot.

A test should pin down that results are unchanged across the orders. Equal lessons must still be equal. A mismatch in each single field must still give false, including a null `unitId` on only one side. Two lessons with equal but distinct snapshot instances must still compare equal through `Snapshot.equals`.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Fields are compared in declaration order with null-aware Intrinsics.areEqual, so two lessons
-     * that both hold a null unitId still match; lessonIdx is compared as an int.
+     * Fields are compared cheapest and most selective first: lessonIdx as an int, then unitId,
+     * scenarioId, targetLang and sourceLang with null-aware Intrinsics.areEqual, so two lessons
+     * that both hold a null unitId still match. The snapshot is compared last, and a shared
+     * instance is accepted without calling its equals. The order does not affect the result.
      */
     @Override
     public final boolean equals(Object other) {
@@ -44,22 +46,22 @@
             return false;
         }
         PendingLesson o = (PendingLesson) other;
-        if (!Intrinsics.areEqual(sourceLang, o.sourceLang)) {
+        if (lessonIdx != o.lessonIdx) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(unitId, o.unitId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(scenarioId, o.scenarioId)) {
             return false;
         }
         if (!Intrinsics.areEqual(targetLang, o.targetLang)) {
             return false;
         }
-        if (!Intrinsics.areEqual(scenarioId, o.scenarioId)) {
+        if (!Intrinsics.areEqual(sourceLang, o.sourceLang)) {
             return false;
         }
-        if (!Intrinsics.areEqual(unitId, o.unitId)) {
-            return false;
-        }
-        if (lessonIdx != o.lessonIdx) {
-            return false;
-        }
-        return Intrinsics.areEqual(snapshot, o.snapshot);
+        return snapshot == o.snapshot || Intrinsics.areEqual(snapshot, o.snapshot);
     }
 
     @Override
